loadDrawable gives a different bitmap for the same key depending on where it finds the image. A memory hit can be a thumbnail left behind by the composable, a disk hit is full size but ignores the photo's EXIF rotation, and a fresh request is shrunk to about the screen size. Callers cannot tell which one they got. For a given key it should return the full-size, upright image with readable pixels, whichever place supplies it. A key that only the memory cache can serve must still return that bitmap rather than null.

loadDrawable has three ways to answer, and each one produces a different kind of bitmap. It returns the memory entry as it stands, it decodes the disk file with BitmapFactory.decodeFile, or it executes an ImageRequest that sets nothing but its data. The function takes only a key, so a caller has no means of asking for a size and no sign of which route was taken.

The memory route is the most surprising one. The header says that loadDrawable and DisplayAsyncImage share the same caches, and Coil by default files a simple string request under that string. The lookup with MemoryCache.Key(cacheKey) therefore finds whatever the composable stored, and Coil decodes for the size at which the image is laid out. An image shown in a small list cell leaves a small bitmap behind, and loadDrawable hands that out as the image.

The disk route has the opposite fault. decodeFile without options reads the file at full size, but it does not apply the EXIF orientation, whereas Coil's own bitmap decoder does for the common photo formats. It also decodes on whatever thread the caller's coroutine is using, which for a suspend function called from UI code is probably the main thread.

The request route names no size, so Coil falls back to the display size and reduces larger images to fit it. On recent Android versions it may also return a hardware bitmap, whose pixels cannot be read directly, while decodeFile returns an ordinary software bitmap.

Take a JPEG stored as 4000 by 3000 pixels with an EXIF rotation of 90 degrees, on a 1080 by 2400 display. After a list has shown it in a cell about 150 by 200 pixels large, the present code returns a thumbnail of roughly that size. Once the memory entry is evicted, the same call returns 4000 by 3000 pixels lying on their side. With both caches empty it returns an upright bitmap of around 1080 by 1440. Under the new code all three situations give an upright 3000 by 4000 software bitmap, as long as the file or the network can supply the image.

I choose full size as the common result because the signature has no size parameter, and the unreduced image is the only answer that needs no further explanation. Bounding everything to the display would use less memory, but it would shrink what the disk route returns today and make the result depend on the device. The cost is that a fresh request for a very large image now decodes all of it. The disk route already does that for the same image, so this is not a new order of memory use.

The simplest rewrite would drop the two manual lookups and leave everything to one request, since Coil checks both caches itself. I decide against it because the parameter is a cache key. Something stored under a key that no fetcher understands is found today by the direct lookups, and a request alone would fail for it. The order of memory, disk and request therefore stays, and only the way each step produces its bitmap changes.

For the disk step I pass the snapshot's file to the image loader as request data instead of adding EXIF handling around decodeFile. Coil then applies its orientation handling, uses the same decoders as for a fresh download and does the decoding on its own dispatcher. The snapshot has to remain open while the loader reads the file, so the request runs inside use, which also closes the snapshot if the coroutine is cancelled. Opening the snapshot still happens in the caller's context, so that small part of the disk access is not moved.

Both the file and the key go through loadFullSizeBitmap, which sets Size.ORIGINAL and allowHardware(false). With one builder for the two steps, their settings cannot drift apart again. A failed decode still comes back as a result without a drawable, so a damaged cache file leads on to the request just as a null from decodeFile does now.

The memory cache needs a way to tell a full-size bitmap from a thumbnail. Coil marks reduced entries internally, but relying on the name of that marker would tie this code to a private detail. MemoryCache.Key accepts extras, so I file the results of loadDrawable under the same string plus fullSizeExtras. Only loadFullSizeBitmap stores under that key, and a hit on it is known to be the right kind of bitmap. It also means that a still image decoded from disk is kept in memory, which decodeFile never arranged, so a repeated call need not decode it again.

A separate entry has a price. An image that is both displayed and fetched through loadDrawable can occupy memory twice, and the first loadDrawable call after a display now decodes instead of returning at once. I accept both, because an instant answer at the wrong size is the fault being fixed.

One case needs care for compatibility. Suppose a 96 by 96 bitmap sits in memory under the key "avatar", with nothing on disk and no fetcher for that string. Today the call returns that bitmap. Under the new code the full-size lookup misses, the disk has nothing and the request fails, so the function finally reads the plain key and returns the same 96 by 96 bitmap. That last step may hand out a reduced or hardware bitmap, which is why the KDoc names it as the exception. When the network is down and no disk copy exists, this answer also arrives only after the request has failed.

The present code calls getImageLoader separately for each step. The comment on imageLoader says that setting it to null forces a rebuild, so a reset in the middle of a call could make the steps use different loaders. Since the snapshot, the request and the memory key now have to belong together, I fetch the loader once and use it throughout.

Tests should store a small bitmap under the plain key with a larger image on disk, and check that the larger dimensions come back and that a second call is served from memory. A rotated JPEG should come back upright with swapped width and height from disk as well as from a fresh request, and its config should not be HARDWARE. An undecodable disk file should still lead to the request. Finally, the "avatar" case should return the stored bitmap, and a key that nothing can serve should return null.

@@ -3,13 +3,15 @@
  * Bitmap for a key, and a composable that shows a remote image. getImageLoader builds the loader
  * on first use from the application context and a configured OkHttp client. Both loadDrawable and
  * DisplayAsyncImage go through getImageLoader, so they share the same memory and disk caches.
- * loadDrawable checks the memory cache, then the disk cache, and only then runs a request.
+ * loadDrawable checks the memory cache, then the disk cache, and only then runs a request. All
+ * three steps give the same kind of bitmap: full size, upright and with readable pixels. These
+ * bitmaps have a memory cache key of their own, because the entry under the plain key has whatever
+ * size DisplayAsyncImage needed for its layout.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Size
 
 /**
  * Holds the loader built by getImageLoader; while it is null, the next call builds a new one, so
@@ -35,6 +38,12 @@
  */
 @JvmField
 var imageLoader: ImageLoader? = null
+
+/**
+ * Added to the memory cache key of every bitmap that loadDrawable stores. It keeps them apart from
+ * the entries that displayed images leave under the plain key, which may be scaled down.
+ */
+private val fullSizeExtras: Map<String, String> = mapOf("variant" to "full_size")
 
 /**
  * Resolved at most once, on first access, under a lock; getImageLoader and loadDrawable both read
@@ -51,39 +60,70 @@
 /**
  * Looks the image up in the memory cache, then in the disk cache, and only
  * then loads it through the image loader.
+ *
+ * Whichever step finds the image, the bitmap has the full size of the image, its EXIF orientation
+ * is applied, and it is a software bitmap, so its pixels can be read.
+ *
+ * The one exception is a key for which neither the disk cache nor a request gives an image. If the
+ * memory cache holds a bitmap under the plain key, that bitmap is returned as it is, possibly
+ * scaled down; otherwise the result is null.
  */
 @OptIn(ExperimentalCoilApi::class)
 suspend fun loadDrawable(
     cacheKey: String
 ): Bitmap? {
+    // Fetched once, so that every step uses the same caches even if imageLoader is reset meanwhile.
+    val loader = getImageLoader()
+    val fullSizeKey = MemoryCache.Key(cacheKey, fullSizeExtras)
+
     // If the loader has no memory cache, memoryEntry is null and the code falls through to the
-    // disk lookup.
-    val memoryCache = getImageLoader().memoryCache
-    val memoryEntry = memoryCache?.get(MemoryCache.Key(cacheKey))
+    // disk lookup. The plain key is not used here, since its entry may be a thumbnail.
+    val memoryCache = loader.memoryCache
+    val memoryEntry = memoryCache?.get(fullSizeKey)
     if (memoryEntry != null) {
         return memoryEntry.bitmap
     }
 
-    val diskCache = getImageLoader().diskCache
-    // use closes the disk snapshot after decoding; decodeFile returns null for a file it cannot
-    // decode, which also falls through to the request below.
-    val diskSnapshot = diskCache?.get(cacheKey)?.use { entry ->
-        val file = entry.data.toFile()
-        BitmapFactory.decodeFile(file.absolutePath)
-    }
-    if (diskSnapshot != null) {
-        return diskSnapshot
-    }
-
-    val applicationContext = applicationContextLazy.value
+    // The snapshot stays open until the loader has decoded the file, and use closes it afterwards.
+    // A file that cannot be decoded gives null, which also falls through to the request below.
+    val diskBitmap = loader.diskCache?.get(cacheKey)?.use { entry ->
+        loadFullSizeBitmap(loader, entry.data.toFile(), fullSizeKey)
+    }
+    if (diskBitmap != null) {
+        return diskBitmap
+    }
 
     // The key itself is the request data, so it must be something the loader can fetch, such as a
     // URL.
-    val imageRequest = ImageRequest.Builder(applicationContext)
-        .data(cacheKey)
+    val requestedBitmap = loadFullSizeBitmap(loader, cacheKey, fullSizeKey)
+    if (requestedBitmap != null) {
+        return requestedBitmap
+    }
+
+    // Nothing can supply the full image. A bitmap under the plain key may be scaled down, but it is
+    // still better than no image at all.
+    return memoryCache?.get(MemoryCache.Key(cacheKey))?.bitmap
+}
+
+/**
+ * Runs a request for data, which is a cached file or a key that the loader can fetch, and returns
+ * the image at its full size. The loader decodes it on its own dispatcher, applies the EXIF
+ * orientation and stores the bitmap in the memory cache under memoryCacheKey.
+ */
+private suspend fun loadFullSizeBitmap(
+    loader: ImageLoader,
+    data: Any,
+    memoryCacheKey: MemoryCache.Key
+): Bitmap? {
+    // Without an explicit size the loader would scale the image down to the display size.
+    // allowHardware(false) keeps the pixels readable for the caller.
+    val imageRequest = ImageRequest.Builder(applicationContextLazy.value)
+        .data(data)
+        .memoryCacheKey(memoryCacheKey)
+        .size(Size.ORIGINAL)
+        .allowHardware(false)
         .build()
-    val imageLoader = getImageLoader()
-    val dataResult = imageLoader.execute(imageRequest)
+    val dataResult = loader.execute(imageRequest)
     // A failed request has no drawable, so the result is null.
     return dataResult.drawable?.toBitmap()
 }
